When closing a position fails, the result handed to the fragment holds little more than a close status and a message. It does not say which position was meant. Only a successful close carries the order's name, symbol, lot, side, order number, open time and the rest.

A trader with several open positions should be able to tell which one is still open after a network error or a server refusal. Failed results should carry the same order details as successful ones. Close status, close type and message texts must stay as they are, and so must successful results.

The callback holds the order bean from construction, so it knows in every outcome which position the request was about. Only the success branch uses that knowledge. There the server's result gets the order's name, lot, side, commission, symbol, accuracy, leverage, amount, order number and open time, and then goes to the fragment. The comment above those setters gives the reason: the result view should be able to describe the closed position.

The two failing outcomes start from a fresh PositionCloseResultBean and never copy anything from the order. In onError the bean gets status 1 and the generic network text, and that is all. In onFailure it gets status 1, a message and, for a BaseFailureBean, a close type. Whatever the fragment wants to show about the position, the bean cannot supply it. The gap matters more here than on success, because after a failure the position is probably still open and the user has to decide whether to try again.

Take an order named EUR/USD with order number 1001, and a request that dies on a timeout. Under the present lines the fragment receives status 1 and the network error text, while the callback leaves the product name and order number unset. With the change it receives the same status and text, plus EUR/USD, 1001 and the other order fields. For a BaseFailureBean whose message is "Market closed", the message and close type arrive as they do today, and the order fields now come with them.

The fragment could instead look the order up itself when it sees status 1. That would split the job in two: the callback would describe the position on success and the fragment on failure. It would also need a way to reach the order, which this class already holds. The result bean already has setters for every field, so filling it here needs no new type and no change to the method that displays it.

Repeating ten setters in three branches would be the quickest route, but the copies would drift apart as soon as someone added a field to one of them. I prefer to move the copying into one private method, fillOrderDetails, that all outcomes go through. The explanation of the fields moves with it, reworded so that it no longer speaks only of a closed position.

The failing branches also share their start: a new bean with status 1. A second small method, newFailedResult, builds that bean and fills in the order. Both branches then begin from a result that already names its position, and a later failing branch would get the details without anyone having to remember them. The message stays with each branch, because that is where they differ. Status 1 is now set before the message in onFailure instead of after it, which makes no difference, since the bean reaches the fragment only once both are in place.

I have to be sure the copying cannot overwrite what a failure reports. The order fields are separate from close status, close type and message, and fillOrderDetails touches none of those three. On success the status was set in the middle of the order setters and is now set right after them, still to 0 and still before the result is shown. The values written to a successful result are therefore the same as before.

The order bean is now read on the failing paths too, so a null order would break them where it previously did not. I do not add handling for that. The success branch already reads the bean unconditionally, so a null order was never a working input, and ConfirmClosePositionListener hands over the order along with the request. The constructor keeps its two parameters, so that call compiles and behaves as it does now.

One thing still has to be checked outside this class: how the fragment tells success from failure. It probably goes by the close status, in which case extra fields on a failed result do no harm. If it inferred success from, say, a present order number, a failure would now look like a close. The fragment may also need a layout tweak before it actually shows the name on failure; this change makes the data available and does not decide how it is displayed.

A test should pin all three outcomes with one order bean whose fields have distinct values. For an error, a BaseFailureBean and some other failure object, the captured result should have status 1, the expected message and every order field, and only the BaseFailureBean should supply a close type. For a success, the server's own result object should come through with status 0 and the same order fields. Comparing the fields one by one matters, since a swapped lot and amount would otherwise slip through. The class comment also needs correcting, because it ties the order details to success alone.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a request to close one position into a PositionCloseResultBean that the
  * fragment displays. An error or failure yields close status 1 with a message, and a success
- * yields status 0 filled from the order bean captured at construction. Each path also records a
+ * yields status 0. Every result carries the details of the order bean captured at construction, so
+ * the fragment can tell which position the outcome belongs to. Each path also records a
  * tracking event. Every callback first returns silently once the fragment's activity is gone, so
  * no UI is touched and nothing is tracked after teardown.
  */
@@ -37,8 +38,7 @@
         // A transport error carries no server message, so the user sees the generic network error
         // text, and the throwable's message goes only into the tracking remark.
         String commonErrorMsg = fragment.getAppResources().getString(R.string.net_error_str);
-        PositionCloseResultBean result = new PositionCloseResultBean();
-        result.setCloseStatus(1);
+        PositionCloseResultBean result = newFailedResult();
         result.setMsg(commonErrorMsg);
         fragment.showClosePositionResult(result);
 
@@ -54,7 +54,7 @@
         }
 
         String commonErrorMsg = fragment.getAppResources().getString(R.string.net_error_str);
-        PositionCloseResultBean result = new PositionCloseResultBean();
+        PositionCloseResultBean result = newFailedResult();
         // A BaseFailureBean supplies both its code type, stored as the close type, and its own
         // message; any other failure object falls back to the generic text. The tracked remark
         // reads result.getMsg(), so it matches what the user was shown.
@@ -64,7 +64,6 @@
         } else {
             result.setMsg(commonErrorMsg);
         }
-        result.setCloseStatus(1);
         fragment.showClosePositionResult(result);
 
         EventTracker.getInstance().trackEventWithRemark("close_position",
@@ -82,20 +81,9 @@
         // is posted, no tab is refreshed and nothing is tracked.
         if (obj instanceof PositionCloseResultBean) {
             PositionCloseResultBean result = (PositionCloseResultBean) obj;
-            // The server result is filled with the order's name, lot, side, commission, accuracy,
-            // leverage, amount, order number and open time so the result view can describe the
-            // closed position.
-            result.setProductName(orderBean.getName());
-            result.setLot(orderBean.getLot());
-            result.setBuySell(orderBean.getBuySell());
-            result.setCommission(orderBean.getCommission());
-            result.setSymbol(orderBean.getSymbol());
-            result.setAccuracy(orderBean.getAccuracy());
+            // The server result is kept and only completed with what the order bean knows.
+            fillOrderDetails(result);
             result.setCloseStatus(0);
-            result.setLeverage(orderBean.getLeverage());
-            result.setAmount(orderBean.getAmount());
-            result.setOrderNo(orderBean.getOrderNo());
-            result.setOpenTime(orderBean.getOpenPositionTimestamp());
             fragment.showClosePositionResult(result);
             // EVENT_CLOSE_POSITION_EVENT is posted after the result is shown and before the history
             // reload.
@@ -105,4 +93,29 @@
                     "close_position_dialog", "response");
         }
     }
+
+    // Starts the result of a close that did not go through: close status 1 plus the details of the
+    // order. The caller adds the message and, where there is one, the close type.
+    private PositionCloseResultBean newFailedResult() {
+        PositionCloseResultBean result = new PositionCloseResultBean();
+        fillOrderDetails(result);
+        result.setCloseStatus(1);
+        return result;
+    }
+
+    // Copies the order's name, lot, side, commission, symbol, accuracy, leverage, amount, order
+    // number and open time so the result view can describe the position, closed or not. Close
+    // status, close type and message are left to the caller.
+    private void fillOrderDetails(PositionCloseResultBean result) {
+        result.setProductName(orderBean.getName());
+        result.setLot(orderBean.getLot());
+        result.setBuySell(orderBean.getBuySell());
+        result.setCommission(orderBean.getCommission());
+        result.setSymbol(orderBean.getSymbol());
+        result.setAccuracy(orderBean.getAccuracy());
+        result.setLeverage(orderBean.getLeverage());
+        result.setAmount(orderBean.getAmount());
+        result.setOrderNo(orderBean.getOrderNo());
+        result.setOpenTime(orderBean.getOpenPositionTimestamp());
+    }
 }
